Every test is meant to begin with an emptied "places" record store, but the setup does not reliably give one. The store is deleted only after the midlet has started, so the midlet may already hold it open or have read old places from it. Any failure of that delete is then silently swallowed. A place stored by one test can therefore leak into the next. Tests such as the empty-book routing check would then fail or pass for the wrong reason. Setup should guarantee the store is gone before the midlet starts, and fail loudly if it cannot.

The setup in start calls Emulator.setUp, saves the static fields, writes the position file and starts the midlet. Only after that does it call RecordStore.deleteRecordStore("places"), inside a try that catches Exception and ignores it. The comment explains the catch: deleting a store that does not exist throws. But the catch covers far more than that case.

MIDP's deleteRecordStore throws RecordStoreNotFoundException when the store is missing. It throws a plain RecordStoreException when the store is still open, for example if the running midlet opened it. Because the deletion runs after Emulator.start, the midlet has had a chance to touch the store. Its modules may load places at startup or keep the store open. In that case the delete fails, the failure is swallowed, and the test goes on with whatever the previous test stored. Even when the delete succeeds, a midlet that already read the store at startup may hold stale places in memory.

Several tests rest on the store really being empty. routeOnEmptyBookAlerts asserts a count of 0 before it routes. placesRoundTripThroughRecordStore expects exactly one place in the book. addressBookAddsTurnsAndDeletes expects a count of 2 after two addOn calls. Take a run where placesRoundTripThroughRecordStore goes first and leaves "Home" behind, and the next test's delete hits an open store. The ignored exception then leads to a count of 1 instead of 0, and the failure shows up far from its cause.

The fix has two parts. First, the deletion moves to just after Emulator.setUp and before Emulator.start. There the midlet cannot yet have opened or read the store. It stays after setUp, since the emulator's record store support is probably only ready once setUp has run. Second, the catch narrows to RecordStoreNotFoundException, the one case the comment describes as expected. Any other failure now propagates out of start and fails the setup, instead of leaving old places behind. That needs an import of javax.microedition.rms.RecordStoreNotFoundException next to the existing RecordStore import.

I also want the emptiness checked, not just assumed. After the delete, the helper asks RecordStore.listRecordStores for the store names. That call returns null when there are none. The helper asserts that "places" is not among them. This turns the promise in the class comment, "an emptied places record store", into a checked fact at the point where it is set up.

I put the delete and the check into a small private static helper next to the other helpers. This keeps start readable, and its doc comment can explain why only the not-found case is ignored. I considered also deleting the store in restore. But at that point the midlet is still running and may hold the store open. A strict delete there would fail teardown for reasons that have nothing to do with the test. Clearing before each start is enough, because every test goes through start.

Edge cases: on the very first run no "places" store exists. deleteRecordStore then throws RecordStoreNotFoundException, which is ignored, and listRecordStores returns null or a list without "places", so the assertion passes. After a test that called Reader.storePlace, the store exists but is closed, since the tests close what they open. The delete then succeeds before the new midlet starts and the check passes. If something still holds the store open, the RecordStoreException now surfaces from start instead of vanishing.

Nothing else in the tests changes. The rest of start stays as it was: the saved static fields, the position file, the gps.file property and the wait for a fix. The old comment about deleting a missing store is replaced by the helper's comment, and the old block after Emulator.start goes away so the store is not cleared twice.

@@ -17,6 +17,7 @@
 import java.util.Map;
 import javax.microedition.lcdui.*;
 import javax.microedition.rms.RecordStore;
+import javax.microedition.rms.RecordStoreNotFoundException;
 import org.junit.*;
 
 /** The readers (PageNavScreen) and the search screen, with a GPS fix. */
@@ -30,6 +31,9 @@
 
     @Before public void start() throws Exception {
         Emulator.setUp();
+        // Places stored by an earlier test are removed before the midlet starts, so it can neither
+        // hold the store open nor read old places from it.
+        clearPlaces();
         for (Class<?> c : new Class<?>[] { Config.class, Settings.class }) {
             for (Field f : c.getDeclaredFields()) {
                 // The mask keeps only the static and final bits, and comparing it with STATIC
@@ -48,9 +52,6 @@
         try (Writer w = new FileWriter(gps)) { w.write("51.5 -0.12\n"); }
         System.setProperty("gps.file", gps.getPath());
         host = ((AppMidlet) Emulator.start("unnamed.AppMidlet")).ui;
-        // Removes places stored by an earlier test; deleting a store that does not exist throws,
-        // and that is ignored.
-        try { RecordStore.deleteRecordStore("places"); } catch (Exception none) { }
         // Polls every 10 ms, up to 300 times (about 3 seconds), for a position fix, then fails the
         // setup if none came.
         for (int i = 0; i < 300 && !host.isLocationAvailable(false); i++) Thread.sleep(10);
@@ -62,6 +63,18 @@
         // searchScreenFocusEditAndVersion, and drops the position file property.
         for (Map.Entry<Field, Object> e : saved.entrySet()) e.getKey().set(null, e.getValue());
         System.clearProperty("gps.file");
+    }
+
+    /**
+     * Deletes the "places" record store and checks that it is gone. Deleting a store that does not
+     * exist throws RecordStoreNotFoundException, and only that is ignored; any other failure, such
+     * as the store still being open, fails the setup instead of leaving old places behind.
+     */
+    private static void clearPlaces() throws Exception {
+        try { RecordStore.deleteRecordStore("places"); } catch (RecordStoreNotFoundException none) { }
+        // listRecordStores gives null when there are no stores at all.
+        String[] names = RecordStore.listRecordStores();
+        assertFalse("places kept", names != null && Arrays.asList(names).contains("places"));
     }
 
     /**
